A successful second-factor check gives back only the pairing session. When a recovery code is spent, there is no way to tell the caller how many codes the account has left, so the app cannot warn the user before they run out. The result should be able to carry that count as an optional value. Payloads without it must decode exactly as they do now, and the session must stay required. Results must still round-trip, and equality and the printed form should take the count into account.

Today the class holds one thing, `session`, and its serializer describes exactly one element. The descriptor is built with a count of 1 and a single `addElement("session", false)`. `childSerializers` returns only `V1PairingSession.$serializer.INSTANCE`. In `deserialize`, any index other than 0 leads straight to `UnknownFieldException`. The constructor takes a `seen` mask and throws through `throwMissingFieldException` unless bit 0 is set. So the type has nowhere to put anything a server says alongside the session. A key such as a remaining recovery-code count is probably either rejected by the format or silently dropped, depending on how the JSON instance is configured. In neither case does it reach the code that reads `envelope.data`.

I want a second element, `recoveryCodesRemaining`, typed as a nullable `Integer`. Null means the server did not say. It is optional in the descriptor (`addElement(..., true)`), so the descriptor count becomes 2. Because it is optional, every payload that decodes today still decodes. The required-field check on the session keeps working unchanged, since the constructor still tests `seen & 1` against 1 and passes the same mask and descriptor to `throwMissingFieldException`.

For the mask I follow the pattern the serializer already uses, where each element owns one bit. The session keeps bit 0 and the new element takes bit 1. The existing loop sets `seen = 1` and explains in a comment that assignment works only because there is a single bit. With two bits that shortcut would erase bit 1 whenever the session arrived after the count, so both branches now use `seen |=`. The constructor gets a three-argument form that stores the count only when bit 1 is set and null otherwise. That matches the usual handling of an optional field that has a default.

I keep the two-argument constructor `(int seen, V1PairingSession session)` and make it delegate with a null count. Something in the program may build results directly with a mask of 1, and that call must keep compiling and mean what it means today. The other option would be to make the count required, or to add it to the only constructor. Either would break that path, and making it required would also turn older payloads into missing-field failures, which is the opposite of what the task asks for.

For the child serializer I use `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)`. Decoding goes through `decodeNullableSerializableElement` with the previously decoded value, just as the session branch passes `v1PairingSession` back in. This needs two imports, `kotlinx.serialization.builtins.BuiltinSerializersKt` and `kotlinx.serialization.internal.IntSerializer`. Both come from the serialization library the file already depends on. The `else` branch still throws `UnknownFieldException`, now for any index other than 0 and 1, and I fix its comment to match.

On the encoding side the session is still always written. The count is written only when it is non-null or when `shouldEncodeElementDefault(descriptor2, 1)` says the format wants defaults. So a result decoded from an old payload and encoded again with a JSON instance that does not encode defaults produces the same object as before, with no new key. If encodeDefaults is on, a null count appears as an explicit null. That is what a Kotlin property with a null default would do, and it is the one change in output a consumer could notice.

The object-level methods have to follow the new state. Otherwise two results with different counts would compare equal, which would make the field pointless in tests. `equals` compares both fields through `Intrinsics.areEqual`. `hashCode` becomes the session hash times 31 plus the count's hash, or 0 when the count is null. That changes the numeric hash even for results without a count. Nothing should depend on its exact value, but I update the comment that says it equals the session's hash, since that would no longer be true. `toString` appends `, recoveryCodesRemaining=...` before the closing parenthesis, which changes the printed text. The task asks for exactly that.

Take an object with only a session. The present code reads index 0, sets `seen` to 1 and builds the result. The new code does the same: `seen` is 1, bit 1 is clear, and the count is null. Now add `"recoveryCodesRemaining": 3`. The present code never gets that value into the result. In the new code, index 1 decodes to 3, `seen` ends at 3 whatever the key order, and the result holds the session and 3. An object with only the count gives `seen` of 2. Then 2 & 1 is 0, not 1, so the missing-field error is raised just as it is for an empty object today. I reword the constructor's doc comment to describe both bits while keeping that example.

For callers, the account repository goes on asking for `V1MfaVerificationResult.Companion.serializer()` and wrapping it in `V1Success.serializer`. The existing test keeps reading `.session` from the decoded envelope. Neither touches the constructor or the element count, so both keep compiling and get the same session.

A test should pin down several things. It should decode an envelope without the count and assert null. It should decode one with the count in both key orders and assert the value and the session. It should check that a payload holding only the count still fails as a missing field. It should round-trip a result with a count and one without, and confirm that the second encodes without the new key under default JSON settings. Finally, it should check that results differing only in the count are not equal.

@@ -10,12 +10,14 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -30,18 +32,29 @@
         }
     }
     public final V1PairingSession session;
+    // How many recovery codes the account has left, or null when the server did not say.
+    public final Integer recoveryCodesRemaining;
 
     /**
-     * seen is 1 when session was read and 0 otherwise. Example: an empty object gives 0, and 0 & 1
-     * is 0, not 1, so a missing-field error is raised.
+     * seen has bit 0 set when session was read and bit 1 set when recoveryCodesRemaining was read.
+     * Example: an empty object gives 0, and 0 & 1 is 0, not 1, so a missing-field error is raised.
      */
-    public V1MfaVerificationResult(int seen, V1PairingSession session) {
-        // the session field is required
+    public V1MfaVerificationResult(int seen, V1PairingSession session, Integer recoveryCodesRemaining) {
+        // the session field is required; recoveryCodesRemaining is optional and defaults to null
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.session = session;
+        if ((seen & 2) == 0) {
+            this.recoveryCodesRemaining = null;
+        } else {
+            this.recoveryCodesRemaining = recoveryCodesRemaining;
+        }
+    }
+
+    public V1MfaVerificationResult(int seen, V1PairingSession session) {
+        this(seen, session, null);
     }
 
     public boolean equals(Object o) {
@@ -51,17 +64,18 @@
         if (!(o instanceof V1MfaVerificationResult)) {
             return false;
         }
-        return Intrinsics.areEqual(this.session, ((V1MfaVerificationResult) o).session);
+        V1MfaVerificationResult other = (V1MfaVerificationResult) o;
+        return Intrinsics.areEqual(this.session, other.session) && Intrinsics.areEqual(this.recoveryCodesRemaining, other.recoveryCodesRemaining);
     }
 
     public int hashCode() {
-        // The result equals the session's own hash, consistent with equals comparing only the
-        // session.
-        return session.hashCode();
+        // Combines the session's hash with the count's, consistent with equals comparing both.
+        int result = session.hashCode();
+        return (result * 31) + (recoveryCodesRemaining == null ? 0 : recoveryCodesRemaining.hashCode());
     }
 
     public String toString() {
-        return "V1MfaVerificationResult(session=" + session + ")";
+        return "V1MfaVerificationResult(session=" + session + ", recoveryCodesRemaining=" + recoveryCodesRemaining + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -71,9 +85,11 @@
         static {
             $serializer main = new $serializer();
             INSTANCE = main;
-            // One element, session, at index 0, flagged required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.V1MfaVerificationResult", main, 1);
+            // Two elements: session at index 0, flagged required, and recoveryCodesRemaining at
+            // index 1, flagged optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.V1MfaVerificationResult", main, 2);
             pluginGeneratedSerialDescriptor.addElement("session", false);
+            pluginGeneratedSerialDescriptor.addElement("recoveryCodesRemaining", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -85,9 +101,9 @@
         }
 
         public KSerializer[] childSerializers() {
-            // The single child is the session's own serializer, so the nested fields follow
-            // V1PairingSession's rules.
-            return new KSerializer[]{V1PairingSession.$serializer.INSTANCE};
+            // The first child is the session's own serializer, so the nested fields follow
+            // V1PairingSession's rules; the second is a nullable int for the recovery-code count.
+            return new KSerializer[]{V1PairingSession.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         public V1MfaVerificationResult deserialize(Decoder decoder) {
@@ -95,25 +111,29 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             V1PairingSession v1PairingSession = null;
+            Integer recoveryCodesRemaining = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex != 0) {
-                    // Only index 0 exists, so any other index is an error.
+                } else if (decodeElementIndex == 0) {
+                    // The session decoded so far is passed as the previous value. seen is OR-ed so
+                    // the bit of the other element survives whatever the key order.
+                    v1PairingSession = (V1PairingSession) beginStructure.decodeSerializableElement(descriptor2, 0, V1PairingSession.$serializer.INSTANCE, v1PairingSession);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    recoveryCodesRemaining = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, recoveryCodesRemaining);
+                    seen |= 2;
+                } else {
+                    // Only indices 0 and 1 exist, so any other index is an error.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The session decoded so far is passed as the previous value. seen is assigned
-                    // 1 rather than OR-ed, since there is only one bit.
-                    v1PairingSession = (V1PairingSession) beginStructure.decodeSerializableElement(descriptor2, 0, V1PairingSession.$serializer.INSTANCE, v1PairingSession);
-                    seen = 1;
                 }
             }
             // Finishes the object before the constructor checks that session was seen.
             beginStructure.endStructure(descriptor2);
-            return new V1MfaVerificationResult(seen, v1PairingSession);
+            return new V1MfaVerificationResult(seen, v1PairingSession, recoveryCodesRemaining);
         }
 
         public void serialize(Encoder encoder, V1MfaVerificationResult value) {
@@ -123,6 +143,10 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // The session is always written, through V1PairingSession.$serializer.
             beginStructure.encodeSerializableElement(descriptor2, 0, V1PairingSession.$serializer.INSTANCE, value.session);
+            // The recovery-code count is written only when known, unless the format asks for defaults.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.recoveryCodesRemaining != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value.recoveryCodesRemaining);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
